The card services offered at pre-registration after the internet banking service exist only as literal ids inside the builder chain. Nothing else in the app can ask which services are this bank's partner cards without copying those numbers, and the internet banking display name is also spelled out separately in three places. I would like the partner cards defined once, with a way for other code to get their ids in offer order and to check a single id. The banking service's display name should also be available as one public name. The pre-registration list itself and the group name must not change.

Today createAppConfigForGunma builds one ForXAppConfig through a single chained Builder call. The last five steps are addPreRegService calls. The first registers FORX_APP_SERVICE_ID as a "bank" entry that starts selected. The other four register ids 1800, 3896, 1801 and 3895 as "card" entries that start unselected. Those four ids appear nowhere else in the class. The string FORX_APP_NAME+"(インターネットバンキング)" is written out three times: in initAppGroup as the group name, in the TargetServiceModel, and in the first pre-registration model.

The gap is that the partner card ids have no name and no accessor. Any code that wants to treat the bank's own cards differently has to repeat the numbers. That kind of code probably includes recommending cards, or telling a linked card apart from an arbitrary one. If the set ever changes, it has to be changed in more than one place. The same goes for the display name: other screens that show it have to rebuild it by hand.

I want one table of the partner cards, with ids and display names in offer order. I also want two public static accessors. One returns the ids as an unmodifiable List<Integer> in that order. The other answers whether a given service id is one of them. The pre-registration loop then reads from the same table, so the config and the accessors cannot drift apart. I also want one public constant, FORX_APP_SERVICE_NAME, for the banking display name, used in all three spots.

The file suggests another route: hang a list of PreRegistrationServiceModel objects on the class and let callers read it. That would hand out mutable model objects, and callers probably only need ids anyway. Two parallel arrays, ids and names, are simpler and keep the models private to the builder. Exposing ids through getPartnerCardServiceIds copies them into a fresh list wrapped by Collections.unmodifiableList, so nobody can change the table through it.

Initialisation order is the real trap. groupModel is assigned by calling initAppGroup when the class loads. The comment above that field already says this only works because the values it reads further down are compile-time constants. FORX_APP_SERVICE_NAME is a concatenation of two constants, so it is itself a constant and is inlined. The arrays are not constants. If they were declared below groupModel, they would still be null when createAppConfigForGunma runs, and the loop would fail during class initialisation. So the tables go above groupModel, and I extend that comment so nobody moves them later. FORX_APP_SERVICE_NAME has to be declared after FORX_APP_NAME, because a static initializer may not refer by simple name to a field declared later.

Breaking the chain is the other point of care. The steps up to the first addPreRegService stay chained and are held in a ForXAppConfig.Builder local, then the loop adds the cards. The chain suggests each step returns the builder, probably the same one. I assign the result back on every call anyway, so the loop stays correct even if a step returned a new builder. A new import of java.util.Collections is needed. ArrayList and List are already imported.

Here is an example. Under the present lines, no code can ask about 3896 except by comparing against a literal. Under the new lines, isPartnerCardService(3896) gives true and isPartnerCardService(106) gives false. The banking service is not a card. getPartnerCardServiceIds() gives [1800, 3896, 1801, 3895]. The pre-registration list built for the config stays what it is now, in the same order and with the same flags: 106 as "bank" selected, then 1800, 3896, 1801 and 3895 as "card" unselected. Because the names come from the same literals, each entry keeps its current label.

Nothing that callers use changes. getAppGroup still returns a group named FORX_APP_NAME+"(インターネットバンキング)", now through the constant. It still holds one app config with the same target, shown, unlimited and ordered service. The two arrays must stay the same length. A names array shorter than the ids array would throw an index error at class load, which is loud rather than silent.

A test should check several things. The config's pre-registration services keep the current order, ids, types and selection flags. getPartnerCardServiceIds returns exactly the four ids in order and rejects modification. isPartnerCardService is true for each of them and false for FORX_APP_SERVICE_ID. The group name equals FORX_APP_SERVICE_NAME. Loading the class and calling getAppGroup must also succeed, which proves the tables are ready before groupModel is built.

@@ -14,12 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ForXAppConfigManager extends BaseForXAppConfigManager {
     /**
+     * Partner card services offered at pre-registration after the internet banking service,
+     * in offer order. Both arrays must have the same length.
+     */
+    private final static int[] PARTNER_CARD_SERVICE_IDS = {1800, 3896, 1801, 3895};
+    private final static String[] PARTNER_CARD_SERVICE_NAMES = {
+            "GBドリームプラスカード(VISA)",
+            "GBドリームプラスカード(JCB)",
+            "群銀カード(VISA)",
+            "群銀カード(JCB)"
+    };
+
+    /**
      * Initialised when the class loads; it uses constants declared further down, which works
      * because they are compile-time constants and are inlined rather than read at run time.
+     * The partner card tables are not constants, so they must stay declared above this field.
      */
     private static ForXAppGroupConfig groupModel = initAppGroup();
 
@@ -29,7 +43,7 @@
 
     private static ForXAppGroupConfig initAppGroup() {
         return new ForXAppGroupConfig(
-                FORX_APP_NAME+"(インターネットバンキング)",
+                FORX_APP_SERVICE_NAME,
                 createAppConfigs()
         );
     }
@@ -41,19 +55,40 @@
                 )
         );
     }
+    /**
+     * Returns the service ids of the partner cards offered at pre-registration, in offer order.
+     */
+    public static List<Integer> getPartnerCardServiceIds() {
+        List<Integer> ids = new ArrayList<Integer>(PARTNER_CARD_SERVICE_IDS.length);
+        for (int id : PARTNER_CARD_SERVICE_IDS) {
+            ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public static boolean isPartnerCardService(int serviceId) {
+        for (int id : PARTNER_CARD_SERVICE_IDS) {
+            if (id == serviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
     public final static int FORX_APP_SERVICE_ID = 106;
     public final static int FORX_APP_TYPE = 10008;
     private final static String FORX_APP_SERVICE_TYPE = "B_GUNMA";
 
     /**群銀*/
     public final static String FORX_APP_NAME = "群馬銀行";
+    /** Display name of the internet banking service, also used as the group name. */
+    public final static String FORX_APP_SERVICE_NAME = FORX_APP_NAME+"(インターネットバンキング)";
     private static ForXAppConfig createAppConfigForGunma() {
         // One TargetServiceModel is registered as target, shown, unlimited and reorderable
         // service, so all four lookups use the same id.
-        final TargetServiceModel TARGET = new TargetServiceModel(FORX_APP_SERVICE_ID, FORX_APP_NAME+"(インターネットバンキング)", FORX_APP_SERVICE_TYPE);
+        final TargetServiceModel TARGET = new TargetServiceModel(FORX_APP_SERVICE_ID, FORX_APP_SERVICE_NAME, FORX_APP_SERVICE_TYPE);
         // Pre-registration services go into the default group in call order, and only the first
-        // one starts selected.
-        return ForXAppConfig.Builder.newInstance(FORX_APP_TYPE, FORX_APP_NAME)
+        // one starts selected: the internet banking service, then the partner cards in table order.
+        ForXAppConfig.Builder builder = ForXAppConfig.Builder.newInstance(FORX_APP_TYPE, FORX_APP_NAME)
                 .addTargetService(TARGET)
                 .addShowService(TARGET)
                 .addUnlimitedService(TARGET)
@@ -64,11 +99,10 @@
                         )
                 )
                 .setHomeAggregationCardLogoImageResId(R.drawable.home_logo_icon)
-                .addPreRegService( new PreRegistrationServiceModel(FORX_APP_SERVICE_ID,FORX_APP_NAME+"(インターネットバンキング)","bank",true))
-                .addPreRegService( new PreRegistrationServiceModel(1800,"GBドリームプラスカード(VISA)","card",false))
-                .addPreRegService( new PreRegistrationServiceModel(3896,"GBドリームプラスカード(JCB)","card",false))
-                .addPreRegService( new PreRegistrationServiceModel(1801,"群銀カード(VISA)","card",false))
-                .addPreRegService( new PreRegistrationServiceModel(3895,"群銀カード(JCB)","card",false))
-                .get();
+                .addPreRegService( new PreRegistrationServiceModel(FORX_APP_SERVICE_ID,FORX_APP_SERVICE_NAME,"bank",true));
+        for (int i = 0; i < PARTNER_CARD_SERVICE_IDS.length; i++) {
+            builder = builder.addPreRegService( new PreRegistrationServiceModel(PARTNER_CARD_SERVICE_IDS[i],PARTNER_CARD_SERVICE_NAMES[i],"card",false));
+        }
+        return builder.get();
     }
 }
